When account creation fails, the screen that started it gets only an error flag and a text. It cannot tell a registration that came back with an error, such as an email already in use, from an attempt that broke off with an exception before any result arrived. The first calls for the user to correct the form, the second for trying again, and guessing from the wording of the message is fragile. Let the calling screen ask the task how the attempt ended by the time its callback runs. Existing callers, the error text and the error flag must keep working as they do.

The task reports failure through two channels: the text passed to `caller.setErrorMsg` and the Boolean that `doInBackground` returns, which is simply whether that text is non-empty. Two quite different paths feed the same `error` variable. On one, the client call returns and `client.getError()` supplies the text. On the other, something inside the try throws and the catch turns the exception into text. Once both have been written to `error`, nothing records which path was taken.

That matters because a signup screen should react differently. If the client answers with "Email taken", sending the same form again is pointless and the user has to change a field. If the connection drops and an exception with the message "timeout" comes out, the form may be fine and a retry is the sensible offer. Under the present lines both cases give a non-empty text and a flag of true, so a caller could separate them only by matching on message wording, which may be localised or reworded at any time.

I want the task itself to remember how the attempt ended. A small nested enum, `Outcome`, with `PENDING`, `CREATED`, `REJECTED` and `NOT_COMPLETED` covers it, read through `getOutcome()`. The alternative is to widen the callback with another argument, but `AsyncTaskCallback` is a separate type that other tasks probably share, so every implementer would have to follow. The signup activity already keeps its task in a `createTask` field and passes itself as the caller, so a getter on the task is within its reach without touching the interface. An enum also reads better than a second boolean, since two flags would allow combinations that mean nothing.

To know which path ran, I use a local `answered` that starts as false and becomes true directly after `error = client.getError()`. Everything that throws earlier in the try leaves it false, including the cast of `params[0]` when the argument has the wrong type. In that last case no request was sent at all, and `NOT_COMPLETED` is still the right description. I keep the assignment after the `getError` call so that `REJECTED` always means the text came from the client and never from a caught exception.

With the new lines, an answer of "Email taken" gives `answered` true and `inError` true, so the outcome is `REJECTED`. An exception with the message "timeout" gives `answered` false and the outcome `NOT_COMPLETED`. An empty text from the client gives `CREATED`. The returned flag is true, true and false for these three, exactly as `error.length() > 0` yields today, and `setErrorMsg` receives the same texts.

I test `answered` before looking at `inError`. The comment in the catch says the text is never empty after an exception, but the outcome should not lean on that. Were an exception ever to leave an empty text, the flag would still be false as it is now, while the outcome would correctly say `NOT_COMPLETED` and not claim a created account. I also compute the outcome after `setErrorMsg`, outside the try. Calling `error.length()` inside the try would send a null text from the client into the catch and change what the caller is told, so the length check stays where it is.

On timing, the field is written on the background thread and read in the callback on the main thread, the same handover `returnedUser` already relies on, and `AsyncTask` guarantees that visibility. While the work is running, and even inside `setErrorMsg`, the getter may still say `PENDING`. The comment on the getter therefore tells callers to read it from the callback. Since an `AsyncTask` instance runs only once, there is no reset to think about.

One limit belongs in the documentation. `NOT_COMPLETED` does not prove that no account exists, because a connection can fail after the server has done its work but before the reply arrives. A screen that offers a retry should expect the second attempt to come back as `REJECTED`. It also still has to be checked whether `BccUserClient` catches some connection errors itself and reports them through `getError()`; those would count as `REJECTED`, so I word that constant in terms of what the client reports.

A test should use a stub caller that reads the outcome when the callback fires, and pin down an empty client error, a client error text and a thrown exception, checking flag and text alongside each. Passing an argument of the wrong type is the cheapest way to reach `NOT_COMPLETED`, since the cast fails before the client is called. A fresh task that has not been executed should report `PENDING`.

@@ -3,7 +3,8 @@
  * first argument, sends its fields through the user client and writes any error text to the
  * caller. onPostExecute then hands the returned user, CREATE_ACCOUNT and the error flag back to
  * the same caller on the main thread. The caller's error message is therefore always set before
- * the callback fires.
+ * the callback fires. The outcome is settled by then as well, so the caller can ask getOutcome
+ * whether a failure was reported by the client or came from an exception.
  */
 package com.landavo.base.v5.asyctask.account;
 
@@ -20,6 +21,22 @@
 
 // create base v5 account
 public class CreateAccountTask extends AsyncTask<Object, Void, Boolean> {
+	/** How the attempt to create the account ended. */
+	public enum Outcome {
+		/** The attempt has not finished yet. */
+		PENDING,
+		/** The client returned without any error text. */
+		CREATED,
+		/** The client returned and reported an error text, e.g. "Email taken". */
+		REJECTED,
+		/**
+		 * An exception ended the attempt before the client's result was read. The account may
+		 * still exist if the connection failed after the server had handled the request.
+		 */
+		NOT_COMPLETED
+	}
+
+	private Outcome outcome = Outcome.PENDING;
 	private Context context;
 	private AsyncTaskCallback caller;
 
@@ -37,6 +54,15 @@
 		returnedUser = new BccUserV2();
 	}
 	
+	/**
+	 * Tells how the attempt ended, so that the caller can ask for corrected input after REJECTED
+	 * and offer another try after NOT_COMPLETED. Read it from handleCallback or later; before
+	 * that it may still be PENDING.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		
@@ -44,6 +70,8 @@
 		BccUserClient client = new BccUserClient(Utilities.getServerOption(context));
        	BccApiHeader bccApiHeader = Utilities.getBccApiHeader(context);
        	String error;
+       	// Stays false when an exception cuts the attempt short.
+       	boolean answered = false;
 		try{
 			// params[0] must be a RegistrationInputsModel_New. Any other type raises
 			// ClassCastException, which the catch turns into the error text.
@@ -68,6 +96,7 @@
 			// the server's reply.
 			returnedUser.password = rimn.getPassword();
 			error = client.getError();
+			answered = true;
 		}catch(Exception e){
 			// Falls back to toString when the exception has no message, so the error text is never
 			// empty after an exception.
@@ -75,7 +104,16 @@
 		}
         caller.setErrorMsg(error);
         // Non-empty error text means failure: "" gives false and "Email taken" gives true.
-        return (error.length() > 0);
+        boolean inError = (error.length() > 0);
+        // An exception decides the outcome first, whatever text it left behind.
+        if (!answered) {
+        	outcome = Outcome.NOT_COMPLETED;
+        } else if (inError) {
+        	outcome = Outcome.REJECTED;
+        } else {
+        	outcome = Outcome.CREATED;
+        }
+        return inError;
 	}
 	
 	protected void onPostExecute(Boolean inError) {
